The JWTCode test covers only one token: a 60-second lifetime, the secret " s3cret " and two numeric claims. A module that fixed the lifetime or secret, or dropped string claims, would still pass. A second token with other values should be checked in the same way.

jwtCodeSignsThePayloadWithTheSecret builds one JSON argument by hand. Its payload is uid 7 and rate 1.5, its timeStamp is 60 and its secret is " s3cret ". The test verifies the token with HMAC256("s3cret") and checks that exp minus iat is 60 000 ms. Because there is only one case, some wrong modules would still pass. One that always signs for 60 seconds would pass. So would one that uses a built-in secret that happens to be "s3cret", or one that copies only numeric values into the claims. The test cannot tell these apart from a module that does the job.

I could copy the whole block a second time with new literals. That would repeat the fiddly escaped JSON, the verify call and the lifetime arithmetic. Instead I want a small helper next to the other helpers (call, opens, netStatus, install). It takes the payload JSON, the lifetime in seconds and the untrimmed secret, and builds the argument. It then verifies the token with secret.trim() and asserts that exp minus iat equals seconds * 1000L. It returns the DecodedJWT so each case can check its own claims. The existing case then becomes jwt("{\"uid\":7,\"rate\":1.5}", 60, " s3cret ") with the same uid and rate assertions. The second case is jwt("{\"tier\":\"gold\"}", 3600, "other"), and it checks that the tier claim reads "gold" as a string. For that case the helper expects 3 600 000 ms and verifies with "other". A module with a fixed lifetime would give 60 000 there and fail. A module with a fixed secret would fail verification.

The second secret has no surrounding spaces, so trimming leaves it as it is. The first case still covers the trimming. JWT exp and iat are whole seconds, so the difference is exact for both lifetimes. The unparseable "{payload" case still expects "" and does not go through the helper. The comment above the test stays true as written: 60 still gives 60 000 ms, and " s3cret " still verifies with "s3cret". No import is needed, because JWT, Algorithm and DecodedJWT are already imported.

@@ -136,6 +136,18 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, f);
+    }
+
+    /**
+     * Asks JWTCode to sign the payload JSON for the given lifetime and secret, verifies the token
+     * with the trimmed secret and checks that exp minus iat is the lifetime in milliseconds.
+     */
+    private DecodedJWT jwt(String payload, int seconds, String secret) {
+        String token = (String) call("JWTCode", "{\"payload\":" + payload + ",\"timeStamp\":" + seconds
+                + ",\"secret\":\"" + secret + "\"}");
+        DecodedJWT d = JWT.require(Algorithm.HMAC256(secret.trim())).build().verify(token);
+        assertEquals(seconds * 1000L, d.getExpiresAt().getTime() - d.getIssuedAt().getTime());
+        return d;
     }
 
     @Test
@@ -424,12 +436,13 @@
         // The argument is a JSON string: the payload becomes the claims, timeStamp is the lifetime
         // in seconds, and the secret is trimmed before HMAC-SHA256 signing. So " s3cret " verifies
         // with "s3cret", and 60 gives exp minus iat of 60 000 ms. Unparseable JSON yields "".
-        String jwt = (String) call("JWTCode",
-                "{\"payload\":{\"uid\":7,\"rate\":1.5},\"timeStamp\":60,\"secret\":\" s3cret \"}");
-        DecodedJWT d = JWT.require(Algorithm.HMAC256("s3cret")).build().verify(jwt);
+        DecodedJWT d = jwt("{\"uid\":7,\"rate\":1.5}", 60, " s3cret ");
         assertEquals(7, (int) d.getClaim("uid").asInt());
         assertEquals(1.5, d.getClaim("rate").asDouble(), 0);
-        assertEquals(60_000, d.getExpiresAt().getTime() - d.getIssuedAt().getTime());
+        // A second token with another lifetime, another secret and a string claim shows that none
+        // of them is fixed in the module.
+        d = jwt("{\"tier\":\"gold\"}", 3600, "other");
+        assertEquals("gold", d.getClaim("tier").asString());
         assertEquals("", call("JWTCode", "{payload"));
     }
 
